The project-experience screen trusts every reply it gets back. If the server answers with an empty body, a literal null, an HTML error page or other text that is not the expected JSON, the presenter fails while parsing or switching on the code. The loading dialog is already gone by then, and the user gets no message at all. The same goes for a word check that reports success but carries no number, and for failure replies with no message. Each of these cases should end in a readable network-error toast, not a crash or a blank toast.

Both callbacks in this presenter do the same thing. They dismiss the dialog, hand `response.body()` straight to `new Gson().fromJson(...)`, and then switch on `baseData.getCode()`. Nothing sits between the parse and the switch. Gson returns null for an empty string or for the literal text null. It throws a `JsonSyntaxException` for text that is not JSON, or for JSON of the wrong shape, such as a top-level array. In the first case the switch dereferences null. In the second the exception escapes `onSuccess`. Either way the user sees a dialog vanish and then nothing, or the app goes down, depending on how the HTTP library treats exceptions thrown from a success callback. I have not confirmed which.

Two examples show it. A body of "" gives `baseData == null` today, and `baseData.getCode()` throws a NullPointerException. A body that starts with an HTML tag makes `fromJson` throw before the switch is reached. After the fix, both go through a single parse step that returns null, and the callback shows `R.string.network_error` and returns. That is what `onError` already shows when the transport fails. From the user's side an unreadable reply is no different from a network failure, so reusing that string is honest and needs no new resource.

I want one private helper for the parse, not a try/catch pasted into both callbacks. Both callbacks take a `Response<String>` and a `Type` from a `TypeToken`, and both need the same three outcomes: empty body, parse failure, or a result. A generic method `parseReply(Response<String>, Type)` returning `BaseData<T>` covers both. Gson's `fromJson(String, Type)` is itself generic in its return type. So the assignment infers `Integer` for the word check and `Object` for the raw `TypeToken<BaseData>` used by the delete, and neither call site needs a cast. That needs two new imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

I catch `JsonParseException` and not only `JsonSyntaxException`. The broader type also covers `JsonIOException` and any other parse error Gson might raise. All of these mean the same thing here: the reply cannot be read. I do not catch `RuntimeException` broadly. That would also swallow real bugs in the view callbacks, and those callbacks run outside the helper anyway.

The blank-body check happens before Gson is called. It uses `trim().isEmpty()` from the standard library, so I pull in no Android text utilities. The helper also tolerates a null `response` for safety. Gson would return null for a blank body anyway, so the early return mostly saves work and makes the intent readable.

The word check has a second gap. The existing comment says the number in `data` is passed to `onCheckedWordSuccess` unchanged, and that Gson leaves it null if absent. So a reply like {"code": SUCCESS} with no data reaches the view as null. If the view's parameter is a primitive int, that fails on unboxing. Even if it takes an Integer, a null is not a verdict on the words. The screen cannot honestly decide whether to let the user save. So when the code is SUCCESS but `getData()` is null, I treat the reply as unreadable and show the network-error toast. I rewrite the comment so it no longer claims the null is passed through. This is a deliberate change in what the view receives for that one malformed case, and the task names it.

The delete has no equivalent data check. Its success case reads nothing but the code, and `onDeleteProjectExperienceSuccess` takes no argument, so a SUCCESS reply with no data is still a valid success there.

The third gap is the default branch. It calls `mView.showToast(baseData.getMessage())` for any code that is not success or token-related. A failure reply without a message field gives a null message, and a blank one gives an empty toast. Neither tells the user anything. A second small helper shows the server's message when it has text and falls back to `R.string.network_error` otherwise. Both default branches use it. That keeps the two methods behaving the same and avoids duplicating the null-and-blank test. A non-blank message is passed through exactly as before.

Everything callers rely on stays as it is. The activity builds the presenter with `new JProjectExperiencePresenter(this)` and calls `checkedWord`. Neither the constructor nor the public method signatures change. The request paths, the `params` map with its boxed `id`, and the list handed to `checkWords` are untouched, so nothing the server sees is different. The order in the callbacks stays the same: dismiss first, then parse, then dispatch. `onError` is unchanged.

I considered validating the input side instead. That would mean an empty word list or a non-positive delete id. But what `onCheckedWordSuccess` should receive for an empty list is the view's decision, and the numeric contract is not defined here. Rejecting ids silently would need a message that the resources probably do not have. The reply side is where this file plainly crashes today, so that is the scope.

The class comment says the reply is parsed with Gson and that other codes toast the server message. I extend it to say that unreadable replies, and failures without a message, fall back to the network-error string. The comment in the word-check callback about null data also changes, as described above.

A test should feed each callback a fake `Response<String>`. The bodies to cover are "", "null", an HTML snippet, and "[]". For each it should assert that `dismiss` and then `showToast(R.string.network_error)` are called, and that no success or token method is. For the word check it should also cover a SUCCESS body without data, again expecting the network-error toast, and a SUCCESS body with a number, expecting `onCheckedWordSuccess` with that exact value. For both methods it should check a failure code with a null message, with a blank message, and with "x". The first two should toast the network error, and the last should toast "x" unchanged. Token codes should still reach `onTokenInvalid` only.

@@ -3,11 +3,13 @@
  * through SystemModel and deletes one project experience through ResumeModel. Both methods show
  * the loading dialog, dismiss it first in each callback, and parse the reply with Gson. SUCCESS
  * goes to a view callback, the token pair to onTokenInvalid, and any other code to a toast of the
- * server message. Network failures toast a fixed network-error string.
+ * server message. Network failures toast a fixed network-error string, and so do replies that are
+ * empty or cannot be parsed, and failure replies that carry no message text.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,6 +21,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.ResumeModel;
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,22 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 // BaseData<Integer>: the one number in data is passed to onCheckedWordSuccess
-                // unchanged, and Gson leaves it null if absent.
-                BaseData<Integer> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
+                // unchanged; a success reply without that number is treated as unreadable.
+                BaseData<Integer> baseData = parseReply(response, new TypeToken<BaseData<Integer>>() {
                 }.getType());
+                if (baseData == null) {
+                    // An empty or unparsable reply says nothing about the words, so the user is
+                    // asked to retry as for a network failure.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
 
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
+                        if (baseData.getData() == null) {
+                            mView.showToast(R.string.network_error);
+                            break;
+                        }
                         mView.onCheckedWordSuccess(baseData.getData());
                         break;
                     case RequestCode.TOKEN_EMPTY:
@@ -63,7 +76,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(baseData.getMessage());
+                        showServerMessage(baseData.getMessage());
                         break;
                 }
             }
@@ -92,8 +105,14 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 // Raw BaseData token: data stays untyped since only code and message are read.
-                BaseData<Object> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
+                BaseData<Object> baseData = parseReply(response, new TypeToken<BaseData>() {
                 }.getType());
+                if (baseData == null) {
+                    // The outcome of the delete is unknown, so the entry stays and the user is
+                    // asked to retry as for a network failure.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
 
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
@@ -106,7 +125,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(baseData.getMessage());
+                        showServerMessage(baseData.getMessage());
                         break;
                 }
             }
@@ -121,4 +140,31 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into BaseData of the given type. Returns null when the body is missing,
+     * blank, the JSON literal null, or not JSON of the expected shape.
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        String body = response == null ? null : response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's failure message, or the network-error text when the reply has none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showToast(R.string.network_error);
+        } else {
+            mView.showToast(message);
+        }
+    }
 }
